The config is requested once, when the process starts, and never again from the application class. A process can stay alive for days while the user comes and goes, so someone returning to the app may keep working with a config that is long out of date. When the app comes back from the background and its config was requested an hour or more ago, it should be requested again. Rotating the screen must not count as coming back, and quick returns should cause no extra request.

The application class asks for the config in onCreate, through AppModule.apiManager.loadConfig(). That method runs once per process, and Android keeps a process around for as long as it has memory to spare. The activity callbacks already see each departure and each return, but today they only raise and lower runningActivities, so nothing here ties a return to the age of the config. The class comment says that every page load waits on the config, which makes its age matter well beyond start-up.

The refresh belongs in this class because both facts it needs meet here: the moment of the first request and the moment an activity starts. A repeating timer would also keep the config fresh, but it would cause requests while nobody is using the app. Checking when the user arrives costs nothing in the background. I measure from the last request, not from the moment the user left. Otherwise someone who leaves for twenty minutes at a time, all day long, would never reach the limit.

The existing counter cannot decide on its own what a return is. When the only started activity is recreated for a rotation, it stops before its replacement starts, so runningActivities goes from 1 to 0 and back to 1. The comment on that property, which equates 0 with the background, is therefore wrong for that moment. I keep the counter's values as they are, since other code may read them, and correct the comment. A separate inBackground flag becomes true only when the count reaches 0 and the stopping activity reports isChangingConfigurations as false.

Take a process that requests the config when the elapsed clock reads 1,000,000 ms. The user leaves at 1,600,000 and returns at 8,200,000. At present the return only moves runningActivities from 0 to 1. With the change, the age is 7,200,000 ms, which is over the limit of 3,600,000, so loadConfig() is called again and the new time is recorded. Had the user returned at 2,800,000, the age would be 1,800,000 and no request would go out. A rotation at 5,000,000 during unbroken use finds a config that is old enough, at 4,000,000 ms, but inBackground is still false, so the check does not even run.

The flag starts as true on purpose. A process can be started without any activity, for example to handle a push message, and the user may open the app hours later. That first activity should get the same age check. On an ordinary cold start the check runs too, but the request from onCreate is then far younger than an hour, so there is still a single request. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis() would stop during deep sleep, which is exactly when a config grows old.

The recorded time is that of the request, not of a successful answer, because this class does not learn the outcome. After a failed refresh, the next attempt therefore comes on a return at least an hour later. It still has to be checked that ApiManager accepts a second loadConfig() in the same process and keeps serving the old config until the new one arrives. ApiManager takes the application as a constructor parameter, and neither the constructor nor the point in onCreate where the first request is made changes.

Tests should pin down four cases: a return after less than an hour makes no request, a return at exactly one hour makes one, a recreation with an old config makes none, and a second return soon after a refresh makes none. They should also confirm that runningActivities still reads 0 between the stop and the start of a recreated activity. Moving from one activity to another deserves a case as well: the new one starts before the old one stops, so the count never reaches 0 and the flag stays false.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.cylara.analytics.DeclaredAgeRangeService
 import com.cylara.analytics.OneTrustComponent
@@ -14,27 +15,60 @@
 import com.ixdenor.analytics.mobile.nbx.MoatAnalytics
 import com.urbanairship.UAirship
 
+/** A config asked for this long ago is asked for again when the user comes back: one hour. */
+private const val CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+
 /**
  * The app's process start: hands itself to [AppModule] before anything reads it, then starts
  * the services that have no other caller (analytics, ad viewability, feature flags, cast,
- * consent, push) and asks for the config, which every page load waits on.
+ * consent, push) and asks for the config, which every page load waits on. It asks for the
+ * config again when the app returns from the background and the last request is old.
  */
 class NBCApplication : Application() {
 
     /** This build is the Play store flavour; the Amazon flavour is another build. */
     val isAmazonFlavor: Boolean = false
 
-    /** Activities now started (between onStart and onStop): 0 means the app is in the background. */
+    /**
+     * Activities now started (between onStart and onStop): 0 means the app is in the background,
+     * or that its only started activity is just being recreated, as on a rotation.
+     */
     var runningActivities: Int = 0
         private set
+
+    /** Whether no activity is started, not counting the gap while one is being recreated. */
+    private var inBackground: Boolean = true
+
+    /** When the config was last asked for, on the clock that also runs while the device sleeps. */
+    private var configRequestedAt: Long = 0
+
+    private fun requestConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        AppModule.apiManager.loadConfig()
+    }
+
+    private fun onEnterForeground() {
+        if (SystemClock.elapsedRealtime() - configRequestedAt >= CONFIG_MAX_AGE_MS) {
+            requestConfig()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         AppModule.application = this
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { runningActivities++ }
-            override fun onActivityStopped(activity: Activity) { runningActivities-- }
+            override fun onActivityStarted(activity: Activity) {
+                runningActivities++
+                if (inBackground) {
+                    inBackground = false
+                    onEnterForeground()
+                }
+            }
+            override fun onActivityStopped(activity: Activity) {
+                runningActivities--
+                inBackground = runningActivities == 0 && !activity.isChangingConfigurations
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -45,7 +79,7 @@
         AppModule.eventTracker.initialize()
         MoatAnalytics.getInstance().start(this)
         FeatureFlagTierManager.initForCurrentTier(this)
-        AppModule.apiManager.loadConfig()
+        requestConfig()
         AppModule.castManager.initCastContext(this)
 
         DeclaredAgeRangeService.initialize(this)
